The speed slider's knob does not keep to the scale it sits on. Dragging offsets the knob 10 px from the finger. At the left the knob stops at 10 dp instead of the first tick. At the right it can pass the last tick, and pulling further makes it jump back. setProgress maps onto the full view width and accepts any number, so 0 and 100 put the knob half off screen. The reported percentage is measured against the width, so it can never be 0 or 100. The knob should travel exactly between the first and last tick. Progress should be reported and accepted as 0 to 100 along that line, and one value should round-trip to itself.

The scale is drawn from x = 10 to x = viewWidth - 10, with the first tick at the left end and the last tick at the right end. Nothing else in the class uses those two ends, though. The knob position, indicatorX, is handled by three pieces of code, and each has its own idea of where the slider begins and ends. Fixing one of them alone would leave the other two disagreeing, so all three have to share one definition of the track.

In onTouchEvent the knob is set to ev.getX() - 10, so it always sits 10 px left of the finger. It is then clamped in an odd way. If it is past viewWidth it becomes viewWidth - 22, but anything between viewWidth - 22 and viewWidth is accepted. If it is below dpToPx(10, context) it is raised to that. Take width 800 at density 3. A finger at 805 gives 795, which is 5 px beyond the end tick at 790, and the report is 795*100/800 = 99. A finger at 815 gives 805, which snaps back to 778 and reports 97. Dragging further right therefore moves the knob left. A finger at 5 gives -5, which becomes 30, twenty pixels inside the first tick, and the report is 3. So 0 and 100 can never be reported.

setProgress stores the value as it is given, and onDraw turns it into viewWidth*pendingProgress/100. For 0 that is x = 0 and for 100 it is x = 800. Since the knob has radius 30, half of it is drawn outside the view in both cases. For 150 the knob is off screen altogether. Because the mapping uses the whole width and the drag clamp is a different range, even a value that stays in range does not describe the same spot the user would drag to.

measureWidth rescales indicatorX by the ratio of new to old width. For a knob sitting on the end tick that is also wrong. At width 400 the end tick is at 390, and 390*800/400 = 780 at width 800, which is ten pixels short of the new end tick at 790. The margins are fixed in pixels, so the line length does not scale with the width.

I want one notion of the track and everything built on it. I add a SCALE_MARGIN constant of 10 and make onDraw use it for left and right, so the drawn line and the knob range cannot drift apart. trackStart returns that margin. trackEnd returns viewWidth minus the margin, but never less than trackStart. A view narrower than 20 px, or one not yet measured, then has a line of zero length instead of a reversed one. clampToTrack keeps an x between the two ends. progressToX and xToProgress convert between pixels and percent along the line.

Both conversions round to the nearest value rather than truncating. The reason is the round trip. With truncation at width 800 the span is 780, so progress 1 becomes 10 + 780/100 = 17, and 17 converts back as 700/780 = 0. With rounding, 1 becomes 10 + (780 + 50)/100 = 18, and 18 converts back as (800 + 390)/780 = 1. Each conversion is off by at most half a unit. So whenever the span is at least 100 px, a percentage passed to setProgress comes back unchanged in the next report. Both use long arithmetic because in UNSPECIFIED mode the width can be close to 2^30, and multiplying that by 100 would overflow int. xToProgress returns 0 when the span is zero, which also removes the division by viewWidth that would fail if a touch arrived before the first measure.

In the drag, the knob now follows the finger directly: indicatorX = clampToTrack((int) ev.getX()). I am dropping the -10 because the knob centre is drawn at indicatorX, so subtracting anything only puts the knob beside the finger. With the new code, at width 800 a finger at 815 gives 790 and reports 100, and a finger at 5 gives 10 and reports 0. A finger at 400 gives 400, and the report is (390*100 + 390)/780 = 50. The dp-based lower limit goes away. It did not line up with the pixel margin at any density above 1, and the track ends are the real limits now.

On ACTION_UP the listener now gets xToProgress(indicatorX). The value is still a whole number handed to the float parameter, so the interface does not change. Its meaning changes from percent of the view width to percent of the scale line, and that is the point of the task. The class header comment, which says the report is a percentage of the width, has to say the scale line instead. The indicatorX field comment now names setProgress alongside measureWidth and onTouchEvent as keeping the knob on the line.

setProgress clamps its argument to 0..100 before storing it. That keeps -1 free to mean "nothing pending" in onDraw, and out-of-range values land on the nearer end. Someone passing -1 used to get a redraw with nothing changed, and now the knob goes to 0. I accept that as part of "values outside 0 to 100 are held at the nearer end". progressToX clamps as well, so the conversion stays safe if anything else calls it later. onDraw applies the pending value with progressToX, which means setProgress(50) at width 800 gives 10 + 390 = 400, the same spot a finger at 400 produces. setProgress(100) gives 790, the end tick.

For measureWidth I keep the knob at the same fraction of the line, not the same fraction of the width. I take the old start and span, set viewWidth to the new result, then map indicatorX - oldStart by newSpan/oldSpan onto the new line. The knob at 390 for width 400 now becomes 10 + 380*780/380 = 790 at width 800. A knob at 200 becomes 10 + 190*780/380 = 400, which is the same as before for a centred knob. When the old span is zero, which covers the first measure with viewWidth still 0, the knob is centred on the new line, as the existing behaviour requires. viewWidth gets set inside the branch before trackEnd is read again, and the existing assignment after the branch stays as it is.

I considered converting through whole percent on resize, by reading the progress and writing it back. That would snap a knob the user had placed between percentages, so the fractional pixel mapping is kinder. The centimetre text and the label layout depend on indicatorX and viewWidth in ways I am leaving alone, because they are a separate concern.

A test should pin down several things at a measured width of 800. Drags to x = 5, 400 and 815 should report 0, 50 and 100. setProgress(0), (50) and (100) should put the knob at 10, 400 and 790. Every progress from 0 to 100 should survive setProgress followed by a report unchanged. Widening from 400 to 800 should take a knob on the end tick to the new end tick. A touch-up before any measure should report 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Custom horizontal slider that draws a scale with tick marks and labels from 0.6X to 1.4X plus a
  * round knob the user can drag. Measuring stores viewWidth and centerY, which drawing and touch
  * handling both read. indicatorX holds the knob's x in pixels: drags move it, width changes
- * rescale it, and setProgress sets it through pendingProgress, which onDraw applies. On finger-up
- * the knob position is reported to the listener as a percentage of the width.
+ * rescale it, and setProgress sets it through pendingProgress, which onDraw applies. The knob
+ * travels between the two ends of the scale line, and on finger-up its position is reported to
+ * the listener as a whole percentage along that line, 0 at the first tick and 100 at the last.
  */
 package com.st.baseutils.widget;
 
@@ -22,7 +23,13 @@
 
 public class ScaleView extends View{
 	/**
-	 * Knob centre x in pixels, kept within the view by measureWidth and onTouchEvent.
+	 * Gap in pixels between each end of the scale line and the view edge; the knob travels
+	 * between these two ends.
+	 */
+	private static final int SCALE_MARGIN = 10;
+	/**
+	 * Knob centre x in pixels, kept on the scale line by measureWidth, onTouchEvent and
+	 * setProgress.
 	 */
 	private int indicatorX = 50;
 	private Paint linePaint;
@@ -84,13 +91,62 @@
 			result = Math.max(specSize, getSuggestedMinimumWidth());
 		}
 		if (viewWidth != result) {
-			// Scales by the ratio of new to old width, e.g. knob 100 at width 400 becomes 200 at
-			// width 800; the long cast stops the product overflowing int.
-			indicatorX = viewWidth > 0 ? (int) ((long) indicatorX * result / viewWidth) : result / 2;
+			// Keeps the knob at the same fraction of the scale line, e.g. knob 390 at the end of
+			// the line for width 400 becomes 790 at width 800; the long cast stops the product
+			// overflowing int. Before the first measure the knob starts centred on the line.
+			int oldStart = trackStart();
+			int oldSpan = trackEnd() - oldStart;
+			viewWidth = result;
+			int newSpan = trackEnd() - trackStart();
+			indicatorX = oldSpan > 0
+					? trackStart() + (int) ((long) (indicatorX - oldStart) * newSpan / oldSpan)
+					: trackStart() + newSpan / 2;
 		}
 		viewWidth = result;
 		return result;
 	}
+
+	/**
+	 * x of the left end of the scale line, where progress 0 sits.
+	 */
+	private int trackStart() {
+		return SCALE_MARGIN;
+	}
+
+	/**
+	 * x of the right end of the scale line, where progress 100 sits; never left of trackStart,
+	 * so a view narrower than both margins has a line of zero length.
+	 */
+	private int trackEnd() {
+		return Math.max(SCALE_MARGIN, viewWidth - SCALE_MARGIN);
+	}
+
+	private int clampToTrack(int x) {
+		return Math.max(trackStart(), Math.min(trackEnd(), x));
+	}
+
+	/**
+	 * Percent along the scale line to pixels, rounded to the nearest pixel, e.g. 50 at width 800
+	 * gives 10 + 390 = 400.
+	 */
+	private int progressToX(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		int span = trackEnd() - trackStart();
+		return trackStart() + (int) (((long) span * clamped + 50) / 100);
+	}
+
+	/**
+	 * Pixels to percent along the scale line, rounded to the nearest whole percent, e.g. knob 400
+	 * at width 800 gives 50; a line of zero length reports 0.
+	 */
+	private int xToProgress(int x) {
+		int span = trackEnd() - trackStart();
+		if (span <= 0) {
+			return 0;
+		}
+		return (int) (((long) (clampToTrack(x) - trackStart()) * 100 + span / 2) / span);
+	}
+
 	public static int dpToPx(float dpValue, Context context) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel, e.g. 10 dp at density 2.75 is 27.5 + 0.5, giving 28.
@@ -142,8 +198,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-		int left = 10;
-		int right = 10;
+		int left = SCALE_MARGIN;
+		int right = SCALE_MARGIN;
 		// line one
 		canvas.drawLine(left, centerY, viewWidth-right, centerY, linePaint);
 		// Spacing between the first four ticks; width 800 gives 190, so ticks sit at 10, 200, 390
@@ -151,9 +207,9 @@
 		int content =viewWidth/4-10;
 
 		if(pendingProgress  != -1) {
-			// Percent becomes pixels, e.g. 50 at width 800 gives 400; clearing it afterwards keeps
-			// later drags from being overwritten.
-			indicatorX =viewWidth*pendingProgress/ 100;
+			// Percent becomes a point on the scale line, e.g. 50 at width 800 gives 400 and 100
+			// gives 790; clearing it afterwards keeps later drags from being overwritten.
+			indicatorX = progressToX(pendingProgress);
 			pendingProgress = -1;
 		}
 		textPaint.setTextSize(dpToPx(14f,context));
@@ -207,20 +263,15 @@
 				// A move with no preceding down is refused.
 				return false;
 			};
-			indicatorX = (int)(ev.getX()-10);
-			if(indicatorX>viewWidth) {
-				// Clamps the knob: past the width it snaps back 22 px from the edge, and below 10
-				// dp it is held at 10 dp.
-				indicatorX= viewWidth-22;
-			}else if(indicatorX< dpToPx(10,context)) {
-				indicatorX = dpToPx(10,context);
-			}
+			// The knob centre follows the finger and stops at the ends of the scale line.
+			indicatorX = clampToTrack((int) ev.getX());
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (progressListener != null) {
-				// Integer percentage of the width, e.g. knob 400 at width 800 gives 50.
-				progressListener.onProgressChanged((indicatorX*100/viewWidth));
+				// Whole percentage along the scale line, e.g. knob 400 at width 800 gives 50, and
+				// a knob at either end gives exactly 0 or 100.
+				progressListener.onProgressChanged(xToProgress(indicatorX));
 			}
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -229,7 +280,8 @@
 
 	public void setProgress(int progress) {
 		// Applied in onDraw, so it takes effect even before the first measure has set the width.
-		pendingProgress = progress;
+		// Values outside 0 to 100 are held at the nearer end so the knob stays on the scale.
+		pendingProgress = Math.max(0, Math.min(100, progress));
 		invalidate();
 	}
 
